The power operator can only say yes or no about its operand types. When it rejects a pair, nothing tells the user whether the base is unusable, the exponent is unusable, or the base only accepts certain exponents. This matters because the rules are uneven. Matrices and VARIANT take only an INTEGER exponent, ARRAY takes a few more, and low-ranked scalars take more still. Callers need a readable explanation of why a given base and exponent were refused, both when checking an expression and on a built operator. Every yes/no answer must stay exactly as it is today.

Power decides type compatibility in one private static rule, checkCompatibleType(Type, Type). Two entry points reach it. The public static checkCompatibleType(Expression) clones the expression, pops the right operand and then the left, and resolves the type of each. The instance checkCompatibleType() passes the inherited leftType and rightType. The rule builds an EnumSet of allowed types on every call and returns true at three accepting branches. Everything that falls through returns a bare false.

That false hides a lot. A false can mean the base type is outside the set, for example STRING. It can mean the exponent is outside the set. It can also mean both are in the set but the pairing is not allowed, such as a matrix base with a non-INTEGER exponent. The parser calls Power.checkCompatibleType(e) as a plain predicate, so today a user learns only that "^" was rejected. The third accepting branch compares getTypeValue against COMPLEX, so the accepted pairs are not obvious from the type names. That makes an explanation more valuable.

What I want is one rule that produces both answers. It returns null when the pair is accepted and a sentence naming the offending side when it is not. The boolean methods then become "reason == null". The yes/no result and the explanation cannot drift apart, because they come from the same branches. I move the accepting branches unchanged into a new private static method. That covers the INTEGER exponent for any set member, ARRAY with REAL, COMPLEX or ARRAY, and both sides ranked no higher than COMPLEX or an ARRAY exponent. I append the diagnosis after them, where the old code returned false.

I considered an alternative: leave the boolean rule alone and write a separate explainer that re-derives the reason. I reject it because it duplicates the getTypeValue comparisons, and a later change to one copy would silently desynchronise the other. I also considered replacing the ordinal comparison with an explicit list of scalar types. That might change which pairs are accepted, depending on how Type orders its values, and the task requires every verdict to stay identical. So the comparisons stay exactly as written.

The set of allowed types becomes a single static final EnumSet shared by the rule, instead of being rebuilt in each call. It holds exactly the same fourteen members, so membership tests do not change. This is not a separate optimisation. The accepting branches and the diagnosis both need the set, and one definition keeps them consistent.

The diagnosis is ordered so that every rejected pair gets a message that is actually true for it:
- If the base is not in the set, the base is at fault whatever the exponent is: "base of type X cannot be raised to a power".
- Otherwise, if the exponent is not in the set, the exponent is at fault. No branch accepts an out-of-set exponent except ARRAY, which is itself in the set: "exponent of type Y is not allowed".
- When both are in the set, I first test whether the base ranks no higher than COMPLEX. Such a base was refused only because the exponent ranks above COMPLEX and is neither INTEGER nor ARRAY, so the message lists INTEGER, an exponent ranked no higher than COMPLEX, or ARRAY.
- Next comes an ARRAY base, which accepts INTEGER, REAL, COMPLEX or ARRAY.
- Any remaining base is a set member ranked above COMPLEX other than ARRAY. Only an INTEGER exponent passes for it, and its message says so.

Testing the low-ranked base before ARRAY matters. If ARRAY happened to rank no higher than COMPLEX, the low-ranked message is the accurate one for it.

Two examples. INTEGER ^ STRING returns false today. Under the new rule it still yields false, and the reason is "exponent of type STRING is not allowed". INTEGER is in the set, STRING is not INTEGER, the ARRAY branch does not apply, and STRING fails the set test in the third branch. STRING ^ INTEGER is also false today. Now its reason is "base of type STRING cannot be raised to a power", because the first accepting branch requires the base to be in the set. A pair like MATRIX ^ INTEGER stays true, and its reason is null.

On the public surface, two methods are added. The first is a static getIncompatibilityReason(Expression), next to the static check. It does the same clone-and-pop work the check used to do, and the static checkCompatibleType(Expression) now just asks whether that reason is null. The pop order and the comment about the right operand being on top carry over unchanged. The second is an instance getIncompatibilityReason() that uses leftType and rightType, mirroring the instance check. The parser's call to Power.checkCompatibleType(e) compiles and returns the same value. createPower and the JPower subclass are unaffected, because constructors, calculate and getExpression are untouched. The messages use the enum names through string concatenation, so a null type would print as "null" rather than throw. That matters only if getType can return null, which probably it cannot.

The file header describes the checks as one private rule. I extend it to say that the same rule now also yields a reason. The inline comments about the INTEGER exponent, the getTypeValue ordering and STRING being rejected all stay true. I keep them next to the branches they describe. The STRING remark moves to sit above the new diagnosis, where rejection now happens.

Tests should pin the equivalence first. For every pair of Type values, checkCompatibleType must agree with the reason being null, and the verdicts should match a table taken from the current behaviour. Beyond that, a test should assert the exact text for STRING as base, STRING as exponent, and an ARRAY base with an exponent outside its accepted four. It should also cover a matrix base with a non-INTEGER exponent, whichever message its ranking selects. Finally, a test should check that the static Expression variant leaves the caller's expression untouched, because it still works on a clone.

@@ -1,6 +1,8 @@
 /*
  * Power operator. A static check tests the top two entries of an expression, and the instance
- * check tests the inherited leftType and rightType, both through one private rule. calculate casts
+ * check tests the inherited leftType and rightType, both through one private rule. The same rule
+ * also yields a readable reason for a rejected pair, reachable both statically from an expression
+ * and from an operator instance; an accepted pair has no reason (null). calculate casts
  * both operands to Constant and returns the left operand raised to the right with Constant.power.
  */
 package org.obvotec.matj.parser.statement.symbol.operator.binary;
@@ -18,6 +20,15 @@
  * べき演算子を表すクラスです。
  */
 public class Power extends BinaryOperator {
+
+  /**
+   * べき演算子の被演算子として許される型の集合です。
+   */
+  private static final EnumSet<Type> POWER_TYPES =
+      EnumSet.of(Type.INTEGER, Type.REAL, Type.COMPLEX, Type.POLYNOMIAL, Type.RATIONAL,
+          Type.MATRIX, Type.REAL_MATRIX, Type.COMPLEX_MATRIX, Type.REAL_POLYNOMIAL_MATRIX,
+          Type.COMPLEX_POLYNOMIAL_MATRIX, Type.REAL_RATIONAL_MATRIX, Type.COMPLEX_RATIONAL_MATRIX,
+          Type.ARRAY, Type.VARIANT);
 
   /**
    * {@link Power}を構築します。
@@ -38,6 +49,16 @@
   }
 
   public static boolean checkCompatibleType(Expression expr) {
+    return getIncompatibilityReason(expr) == null;
+  }
+
+  /**
+   * 式の先頭2項をべき演算子の被演算子としたときに、型が適合しない理由を返します。
+   * 
+   * @param expr 被演算子を含む式
+   * @return 型が適合しない理由。適合する場合はnull
+   */
+  public static String getIncompatibilityReason(Expression expr) {
 
     Expression exprTemp = ((Expression) expr.clone());
     // The right operand is on top of the clone. Popping it first lets its getType consume its own
@@ -45,41 +66,55 @@
     Type rightType = exprTemp.pop().getType(exprTemp);
     Type leftType = exprTemp.pop().getType(exprTemp);
 
-    return checkCompatibleType(leftType, rightType);
+    return incompatibilityReason(leftType, rightType);
 
   }
 
   private static boolean checkCompatibleType(Type leftType, Type rightType) {
+    return incompatibilityReason(leftType, rightType) == null;
+  }
 
-    EnumSet<Type> set =
-        EnumSet.of(Type.INTEGER, Type.REAL, Type.COMPLEX, Type.POLYNOMIAL, Type.RATIONAL,
-            Type.MATRIX, Type.REAL_MATRIX, Type.COMPLEX_MATRIX, Type.REAL_POLYNOMIAL_MATRIX,
-            Type.COMPLEX_POLYNOMIAL_MATRIX, Type.REAL_RATIONAL_MATRIX, Type.COMPLEX_RATIONAL_MATRIX,
-            Type.ARRAY, Type.VARIANT);
+  private static String incompatibilityReason(Type leftType, Type rightType) {
 
     // An INTEGER exponent is accepted for every base in the set, including matrices, arrays and
     // VARIANT.
-    if (set.contains(leftType) && (rightType == Type.INTEGER)) {
-      return true;
+    if (POWER_TYPES.contains(leftType) && (rightType == Type.INTEGER)) {
+      return null;
     }
 
     if (leftType == Type.ARRAY
         && (rightType == Type.REAL || rightType == Type.COMPLEX || rightType == Type.ARRAY)) {
-      return true;
+      return null;
     }
 
     // 左右とも複素数以下のスカラー型、または右が配列
-    if (set.contains(leftType) && leftType.getTypeValue() <= Type.COMPLEX.getTypeValue()) {
+    if (POWER_TYPES.contains(leftType) && leftType.getTypeValue() <= Type.COMPLEX.getTypeValue()) {
       // Both bounds compare getTypeValue results, so this rule depends on how those values are
       // ordered. MATRIX ^ REAL, for example, passes only if MATRIX's value is not above COMPLEX's.
-      if ((set.contains(rightType) && rightType.getTypeValue() <= Type.COMPLEX.getTypeValue())
+      if ((POWER_TYPES.contains(rightType)
+          && rightType.getTypeValue() <= Type.COMPLEX.getTypeValue())
           || rightType == Type.ARRAY) {
-        return true;
+        return null;
       }
     }
 
     // Everything else is rejected, including any STRING operand, since STRING is outside the set.
-    return false;
+    // The first reason that applies to the rejected pair is reported.
+    if (!POWER_TYPES.contains(leftType)) {
+      return "base of type " + leftType + " cannot be raised to a power";
+    }
+    if (!POWER_TYPES.contains(rightType)) {
+      return "exponent of type " + rightType + " is not allowed";
+    }
+    if (leftType.getTypeValue() <= Type.COMPLEX.getTypeValue()) {
+      return "base of type " + leftType + " accepts INTEGER, an exponent ranked no higher than "
+          + "COMPLEX, or ARRAY, not " + rightType;
+    }
+    if (leftType == Type.ARRAY) {
+      return "base of type ARRAY accepts an INTEGER, REAL, COMPLEX or ARRAY exponent, not "
+          + rightType;
+    }
+    return "base of type " + leftType + " accepts only an INTEGER exponent, not " + rightType;
   }
 
   @Override
@@ -88,6 +123,15 @@
       MaTJ.logger.info("Power#public boolean checkCompatibleType()");
     }
     return checkCompatibleType(leftType, rightType);
+  }
+
+  /**
+   * 左右の被演算子の型が適合しない理由を返します。
+   * 
+   * @return 型が適合しない理由。適合する場合はnull
+   */
+  public String getIncompatibilityReason() {
+    return incompatibilityReason(leftType, rightType);
   }
 
   @Override
